On the account binding screen, the user cannot tell which phone the verification code will go to until it has been sent, and gets no hint when no phone is on record yet. The tip line should say this as soon as the screen opens: the masked number the code will go to, or that a phone must be bound first. It should follow a phone bound while the screen is open, on whichever thread that news arrives, and that phone must still count if the view is rebuilt. After sending, the present "sent" wording stays.

The tip line, mVerificationTipTv, is written in the success callback of the captcha request, where it is made visible and told that a code went to the masked number. The number itself is known much earlier: it sits in alipayInfo.contact, either from the bean handed in at creation or from the bus message with code 7. So the user commits to a send before learning which phone is involved, and someone whose phone has changed finds out only after a code has gone to the wrong place. When there is no number, the screen probably just moves to phone binding on tap, without having said why.

I want one method that decides the tip from state and is called at every moment the state changes: when the view is set up, when a code has been sent, and when a new contact arrives. The alternative is to write a separate text at each of those three points, as the success callback does today, but then the texts can contradict each other after the view is rebuilt. The only state missing is whether a code has gone out and to which number, so I keep that as captchaPhone, null until a send succeeds.

The order of the conditions matters. A sent code comes first, because the user needs to know where to look for it, and the wording for that case is exactly today's. Otherwise an empty contact gives the text about binding first, and a non-empty one gives the text about where the code will go. When the contact changes to a different number, captchaPhone is cleared, since the next code goes somewhere else. When the same number arrives again, the sent message stays. Because the success callback records the phone it was called with, a contact that changes while a request is in flight does not make the tip lie about where that code went.

The bus handler needs care. It is named onEventMainThread but carries a bare @Subscribe, and in EventBus 3 that means it runs on whatever thread posts the message. That is harmless while it only assigns a field, but not once it touches a TextView. I set ThreadMode.MAIN. A message posted from the main thread is still delivered directly, while one posted from a background thread now reaches the handler slightly later, on the main thread.

There is also a hole in the setup that the tip would expose. Each time the view is created, alipayInfo is read again from the arguments, and a missing bean is replaced with an empty one. If the phone binding screen causes this view to be torn down and rebuilt, which I still have to check in the base class, a contact received in between lands in the replacement bean and is then thrown away. The tip would claim no phone is bound right after the user bound one. Reading the argument only when alipayInfo is still null fixes that.

Take a bean whose contact is 13800138000. At present, opening the screen writes nothing to the tip, and after a successful send it reads 已向手机, the masked number, 发送了验证码. With the change it reads 验证码将发送至手机 followed by the masked number on opening, and the same sent text as before afterwards. Take a null bean instead: today setup again writes nothing, whereas now the tip says 尚未绑定手机号，获取验证码前需先绑定手机, and a code 7 message carrying 13800138000 turns it into the first text.

ApplyCashFragment opens this screen through newInstance with its own bean and waits for a result under request code 100; neither the argument key nor the result is affected. One thing to verify is ValidateUtil.formatPhone: it already receives the contact when a code is sent, but it now also runs when the screen opens, so a short or oddly formatted contact must not make it throw.

Tests should pin down the tip for a bean with a contact, for a null bean, and after a code 7 message in each case. They should also check that a successful send shows the sent text, that a repeated message with the same number keeps it, that a different number replaces it, and that a contact received with a null argument survives recreation of the view.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BindAlipayFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.title_bar)
@@ -121,7 +122,11 @@
 
         // The arguments Bundle is required here; getArguments() returns null when the fragment was
         // not created through newInstance.
-        alipayInfo = (ApplyCashPriceListResponse.AlipayInfoBean) getArguments().getSerializable("alipayInfoBean");
+        // A bean that is already held is kept, so a phone bound from this screen survives the view
+        // being recreated.
+        if (alipayInfo == null) {
+            alipayInfo = (ApplyCashPriceListResponse.AlipayInfoBean) getArguments().getSerializable("alipayInfoBean");
+        }
         bindService = ServiceCache.getService(AccountApi.class);
         setupTitleBar(mTitleBar);
 
@@ -140,6 +145,7 @@
         } else {
             alipayInfo = new ApplyCashPriceListResponse.AlipayInfoBean();
         }
+        updateVerificationTip();
     }
 
     @Override
@@ -181,8 +187,8 @@
                     protected void onSuccess(ObjectResult result) {
                         hideLoading();
                         ToastUtil.show("验证码已发送，请查收");
-                        mVerificationTipTv.setVisibility(View.VISIBLE);
-                        mVerificationTipTv.setText("已向手机" + ValidateUtil.formatPhone(phone) + "发送了验证码");
+                        captchaPhone = phone;
+                        updateVerificationTip();
                         startCountdown();
                     }
 
@@ -364,14 +370,40 @@
     }
 
     /**
+     * The phone the last captcha was sent to, or null when none has been sent to the current
+     * contact.
+     */
+    private String captchaPhone;
+
+    /**
+     * Tells the user where the captcha went or, before one is sent, where it will go. Without a
+     * contact phone it says that one has to be bound first.
+     */
+    private void updateVerificationTip() {
+        mVerificationTipTv.setVisibility(View.VISIBLE);
+        if (captchaPhone != null) {
+            mVerificationTipTv.setText("已向手机" + ValidateUtil.formatPhone(captchaPhone) + "发送了验证码");
+        } else if (TextUtils.isEmpty(alipayInfo.contact)) {
+            mVerificationTipTv.setText("尚未绑定手机号，获取验证码前需先绑定手机");
+        } else {
+            mVerificationTipTv.setText("验证码将发送至手机" + ValidateUtil.formatPhone(alipayInfo.contact));
+        }
+    }
+
+    /**
      * Code 7 carries a String phone number that becomes alipayInfo.contact, which the get-code
-     * button then sends the captcha to. Every other code is ignored.
-     */
-    @Subscribe
+     * button then sends the captcha to. The tip line follows it, so this runs on the main thread.
+     * Every other code is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
         switch (msg.code) {
             case 7:
                 alipayInfo.contact = (String) msg.payload;
+                if (!TextUtils.equals(alipayInfo.contact, captchaPhone)) {
+                    captchaPhone = null;
+                }
+                updateVerificationTip();
                 break;
 
             default:
